When a VPN is up and the underlying Wi-Fi or mobile network drops, the monitor still tells its listener that the device is connected, because the VPN itself claims internet access. A VPN has no connectivity of its own, so it must not count, either in reported changes or in the on-demand ready check. Otherwise the app treats an offline device as online.

Both scans decide whether a network is connected with the same test: its capabilities are non-null and include capability 12, the internet capability. That test says nothing about what kind of network it is. On Android an active VPN appears in the list of all networks beside the transport it runs over, and it normally carries capability 12 too. It can stay up for a long time after the transport has gone, so a single tunnel is enough to make the answer true.

Take Wi-Fi W and a tunnel V, where V has capability 12 but lacks capability 15, the platform's not-a-VPN marker. W is lost, so notifyNetworkChange runs with W as the target and the flag false. Today W yields false from the flag, V yields true from its capabilities, and the listener receives true although nothing can carry traffic. With 15 required as well, V yields false and the listener receives false. If a mobile network M with both 12 and 15 is also present, the result is true before and after, which is right.

isReady has the same flaw: with only V in the list it returns true today and should return false. Mending one scan alone would let the listener and the on-demand answer contradict each other. So I put the rule in one small private method, isConnectedNetwork, and have both loops ask it. The target network keeps taking its state from the flag, since at the time of a loss event the system may still list it with its old capabilities.

The other route would be to widen the callback registration so that VPN networks raise events too. That would at least tell the listener when the tunnel finally closes, but until then it would go on reporting a connection over a tunnel with nothing beneath it. Leaving VPNs out of the scan addresses the cause. It also probably matches the registration better, because a default NetworkRequest already asks for networks that are not VPNs; that is worth checking against how the callback is registered. A null capabilities result still counts as not connected, and an empty list still gives false.

Callers notice one difference: a device whose only network with capability 12 is a VPN now reads as not ready. The file's opening comment and the example above notifyNetworkChange both speak of capability 12 alone, so they need to mention the VPN exception. Tests should pin down the W-lost-with-V case, isReady with V alone, and V together with M. Any mock that stands for an ordinary network has to answer true for 15 as well as 12, otherwise it will look like a tunnel.

@@ -1,5 +1,5 @@
 /*
- * Tracks whether any network reports capability 12 and passes changes to a ReadyListener. The
+ * Tracks whether any non-VPN network has capability 12 and passes changes to a ReadyListener. The
  * constructor registers a callback whose onAvailable and onLost both call notifyNetworkChange.
  * That method recomputes the overall state across all networks and hands one boolean to
  * onReadyChanged. isReady runs the same scan on demand. shutdown unregisters the callback, so it
@@ -54,21 +54,19 @@
     /**
      * The network the event is about takes its state from the flag, while every other network is
      * queried, and the loop stops at the first connected one. Example: network A lost (flag false)
-     * and network B reporting capability 12 gives true. With no networks at all the result is
-     * false.
+     * and network B reporting capability 12 gives true, unless B is a VPN, which never counts.
+     * With no networks at all the result is false.
      */
     public static final void notifyNetworkChange(NetworkConnectivityMonitor monitor, Network targetNetwork, boolean isTargetConnected) {
         Network[] allNetworks = monitor.connectivityManager.getAllNetworks();
         boolean isConnected = false;
 
         for (Network network : allNetworks) {
-            NetworkCapabilities capabilities;
             boolean isNetworkConnected;
             if (network.equals(targetNetwork)) {
                 isNetworkConnected = isTargetConnected;
             } else {
-                capabilities = monitor.connectivityManager.getNetworkCapabilities(network);
-                isNetworkConnected = capabilities != null && capabilities.hasCapability(12);
+                isNetworkConnected = monitor.isConnectedNetwork(network);
             }
 
             if (isNetworkConnected) {
@@ -90,9 +88,7 @@
         Network[] allNetworks = connectivityManager.getAllNetworks();
         boolean isConnected = false;
         for (Network network : allNetworks) {
-            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
-            boolean isNetworkConnected = capabilities != null && capabilities.hasCapability(12);
-            if (isNetworkConnected) {
+            if (isConnectedNetwork(network)) {
                 isConnected = true;
                 break;
             }
@@ -100,6 +96,17 @@
         return isConnected;
     }
 
+    /**
+     * Queries one network. A VPN can stay up and keep reporting capability 12 after the network
+     * beneath it is gone, so capability 15 (not a VPN) is required as well.
+     */
+    private boolean isConnectedNetwork(@NotNull Network network) {
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(12)
+                && capabilities.hasCapability(15);
+    }
+
     @Override
     public final void shutdown() {
         connectivityManager.unregisterNetworkCallback(networkCallback);
